Only one permission result can wait for an activity to resume. If two permission results arrive while the app is in the background, the second overwrites the first, and the first request is never handled. Request code -1 cannot be kept at all, because -1 also means "nothing pending".

Every result that arrives while no activity is in front should be kept, in arrival order, with a repeated request code held once. The existing check, read and clear calls should keep working one result at a time, oldest first. Callers should also be able to take all waiting request codes at once.

Today the application object keeps one int, pendingRequestCode, which starts at -1. setPendingPermissionResult overwrites it, hasPendingPermissionResult compares it with -1, getPendingRequestCode returns it, and clearPendingPermissionResult sets it back to -1. In the program, the drawer activity stores the request code when it gets a permission result while the app is not in the foreground. On resume, it checks hasPendingPermissionResult, reads the code, handles it and clears it.

This has two weaknesses. First, there is only one slot. Suppose request 7 and then request 9 come back while no activity is resumed. The slot ends up holding 9, and on resume only 9 is handled. Request 7 is silently lost, so whatever was waiting on it never continues. Second, -1 is the empty marker, so a caller that passes -1 gets nothing. After setPendingPermissionResult(-1), hasPendingPermissionResult is false and the result disappears. The field comment admits this.

The fix that suits the state is a queue. I will replace the int with a final Deque<Integer> backed by an ArrayDeque. A request code is appended at the tail unless it is already queued. The order is arrival order, so the request that has waited longest is served first. Both problems go away together: a second result no longer replaces the first, and "empty" now means the deque is empty, so -1 can be stored like any other code.

I also considered a set of codes, or a map from code to a flag. A plain set loses order. The current call pattern reads one code at a time, so it needs a well-defined "next" code, which a set does not give without extra work. A Deque with a contains check before addLast gives both the order and the once-only rule. The queue only holds results from the short time the app is paused, so the linear contains scan costs nothing worth measuring.

Why keep a repeated code only once? A permission request code names a request, not one delivery. If the same request comes back twice while paused, handling it twice on resume would ask the same follow-up twice. Today a repeat simply overwrites the slot with the same value, so keeping it once matches what callers already see in that case.

The existing methods keep their names and signatures, so the drawer activity still compiles and behaves the same when only one result is waiting. hasPendingPermissionResult becomes "the deque is not empty". getPendingRequestCode returns the head via peekFirst, and still returns -1 when nothing is pending, as it does today. Because -1 is now a legal stored value, that return alone is ambiguous, so its comment tells callers to check hasPendingPermissionResult first, as the drawer activity already does.

clearPendingPermissionResult is where callers will notice a difference. It now removes only the head, the code that getPendingRequestCode just returned, with pollFirst, which does nothing on an empty deque. With one pending result this is the same as today. With several, the others stay queued. Since the drawer activity handles one result per resume with an if rather than a loop, the remaining results are probably handled on later resumes.

For callers that want to handle everything at once, I add takePendingRequestCodes. It copies the deque into a new ArrayList in head-to-tail order, clears the deque and returns the copy. A snapshot list means the caller can iterate freely while new results are queued, and it never holds a reference to the live deque. The new imports are java.util.ArrayDeque, ArrayList, Deque and List.

Take the examples again. Codes 7 then 9 arrive while paused. The deque becomes [7, 9], hasPendingPermissionResult is true and getPendingRequestCode gives 7. After clearPendingPermissionResult, the deque is [9] and the next read gives 9. Alternatively, takePendingRequestCodes returns [7, 9] and leaves nothing pending. For -1, setPendingPermissionResult(-1) now makes hasPendingPermissionResult true, and getPendingRequestCode returns -1 as a real code. For 7, 7, 9, the deque is [7, 9].

Several comments must change with the behaviour. The field comment that calls -1 the no-pending marker is replaced by one describing the queue and the once-only rule. The comment on setPendingPermissionResult gains a note that successive results are all kept in order. New comments on getPendingRequestCode and clearPendingPermissionResult describe oldest-first reading, the -1 fallback, and that clear drops only the head. Nothing in the foreground tracking, the device id store, the activity lookup or the analytics accessor is involved.

A test should pin down the following. Two different codes come out in arrival order through repeated get and clear. A repeated code is held once. -1 is stored and reported as pending. getPendingRequestCode returns -1 and clear does nothing when the queue is empty. takePendingRequestCodes returns every code in order and leaves hasPendingPermissionResult false. A single set, get and clear cycle should still behave exactly as before.

@@ -1,6 +1,11 @@
 package app.resources;
 
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.resources.analytics.AnalyticsTracker;
 import lib.app.core.android.common.FileStorage;
@@ -13,9 +18,10 @@
     // the process starts with the activity it launches in front
     private boolean inForeground = true;
     /**
-     * -1 marks no pending result, so -1 itself cannot be stored as a request code.
+     * Request codes whose results arrived while no activity was in front, oldest first. A code is
+     * held once even if its result arrives more than once; any int, -1 included, can be stored.
      */
-    private int pendingRequestCode = -1;
+    private final Deque<Integer> pendingRequestCodes = new ArrayDeque<>();
     private DeviceIdStore deviceIdStore;
     private final UserManager userManager = new UserManager();
     private final AnalyticsTracker analytics = new AnalyticsTracker();
@@ -45,21 +51,42 @@
         inForeground = false;
     }
 
-    // a permission granted while no activity was in front is handled when one resumes
+    // a permission granted while no activity was in front is handled when one resumes; results
+    // that arrive one after another are all kept, in the order they arrive
     public void setPendingPermissionResult(int requestCode) {
-        pendingRequestCode = requestCode;
+        if (!pendingRequestCodes.contains(requestCode)) {
+            pendingRequestCodes.addLast(requestCode);
+        }
     }
 
     public boolean hasPendingPermissionResult() {
-        return pendingRequestCode != -1;
+        return !pendingRequestCodes.isEmpty();
     }
 
+    /**
+     * The oldest pending request code, or -1 when none is pending. Since -1 can be stored as a
+     * request code too, check hasPendingPermissionResult() first.
+     */
     public int getPendingRequestCode() {
-        return pendingRequestCode;
+        Integer requestCode = pendingRequestCodes.peekFirst();
+        return requestCode != null ? requestCode : -1;
     }
 
+    /**
+     * Drops the oldest pending result, the one getPendingRequestCode() reports; later ones stay
+     * pending. Does nothing when none is pending.
+     */
     public void clearPendingPermissionResult() {
-        pendingRequestCode = -1;
+        pendingRequestCodes.pollFirst();
+    }
+
+    /**
+     * Hands over every pending request code, oldest first, and leaves none pending.
+     */
+    public List<Integer> takePendingRequestCodes() {
+        List<Integer> requestCodes = new ArrayList<>(pendingRequestCodes);
+        pendingRequestCodes.clear();
+        return requestCodes;
     }
 
     public DeviceIdStore getDeviceIdStore() {
